Deleting a history entry, and checking for or updating a step or water record, runs the database work on the calling thread, so the UI waits for it. Saving a day's step or water total also takes a separate check and write, and two quick saves can both conclude that the day has no record yet. Screens should be able to delete an entry from any of the seven trackers in the background and learn whether it existed. They should also be able to save a day's step or water record as one ordered background operation. Existing calls must keep working exactly as they do.

The header comment already describes the weakness. Inserts run on Dispatchers.IO, while checks, deletes and the step and water record updates call the repository directly on the caller's thread. A method such as the blood pressure delete is an expression body that calls deleteBloodPressureHistoryByIdRepo and hands back its result. If an activity calls it from a click handler, the main thread does the database work.

The callers make this worse, because each operation takes two calls. The blood pressure, heart rate, sugar and BMI history screens first ask whether an id exists and then delete it, so there are two synchronous repository calls for one tap. The step counter screen checks the day's record and then calls either the update or the insert, and the water screen probably does something similar.

For the day records there is also a correctness problem, not just a slow one. The check is synchronous, but the insert only returns a Job and finishes later. A second save for the same day can therefore run its check before the first insert has landed. The caller cannot close that gap without joining the Job, and a click handler or sensor callback is a poor place to do that.

A concrete case is day key "5/3" with no record, a save of 100 steps, and a save of 120 steps right after it. Today the first check gives false and an insert is launched. If that insert has not finished, the second check also gives false and a second insert is launched. Depending on how the insert treats conflicts, which I still have to check, that means either a duplicate row or whichever write happens to finish last. With one combined operation, the first save inserts 100, and the second waits, finds the record and updates it to 120.

The simplest idea is to move the existing deletes and updates onto IO. I reject it because their return values are part of what callers compile against, and a caller may rely on the row being gone when the call returns. So the existing methods stay as they are, and I add a remove method for each tracker and a save method for step and water records. Screens can then move over one at a time.

A remove returns Deferred<Boolean>. The screens already branch on existence, so they need that answer, and true here means that the check found the entry and the delete was then called. I prefer this to a callback parameter, because a callback passed in by an activity would be held by viewModelScope for as long as the work runs, even after that activity is recreated. With a Deferred, the screen awaits in its own lifecycle scope.

A save returns a plain Job, because there is no answer to report, and this matches what the inserts return. A repository exception also behaves differently in the two cases. In a save it is an uncaught failure of a launched coroutine, while in a remove it is stored in the Deferred and thrown by await. I state this in the comment on the blood pressure remove, because a caller who ignores the Deferred would otherwise miss the failure.

Running on IO is not enough to make the check and the write one unit, since IO is a pool and two coroutines can interleave there. I therefore hold a Mutex across both steps. One lock for all seven trackers is enough: each operation is one check and at most one write, started by a person or a step count, so contention is small. Seven locks would only add fields to keep straight.

Order matters as well as exclusion. If both saves were launched directly on Dispatchers.IO, the 120 save could take the lock before the 100 save, and the older total would be the one that stays. So I launch on the default dispatcher of viewModelScope, which is the main one, take the lock there, and only then switch to IO with withContext. Mutex is fair, so calls made from the main thread get the lock in the order in which they are made, and the main thread suspends instead of blocking while they wait.

That choice has one consequence for callers. The coroutine has to resume on the main dispatcher to finish, so blocking the main thread on the result, for example with runBlocking, would deadlock. Awaiting from a coroutine is fine, and the comment says so.

For a delete, take id 7 and two quick taps. Today deleteBloodPressureHistoryByIdRepo(7) runs on the calling thread each time it is reached. Under the new remove, the first call finds the row, calls the delete on IO and completes with true. The second call waits for the lock, finds nothing, skips the delete and completes with false. The same happens with the String keys of step records, water reminders and water records, which is why the shared helper is generic in its key.

The save methods take the day key separately from the model. The repository check wants that String, and I do not want to guess which property of StepRecordModel or WaterRecordModel holds it. The caller has to pass the key that matches the model, as it already must when it makes the check and the write itself. I also assume that the water record check returns a Boolean like the others, which is probably so.

Some limits remain, and I document them. The direct inserts, updates and deletes do not take the lock, so a day written through both a direct insert and a save can still race. If the ViewModel is cleared while an operation is waiting for the lock, that operation is cancelled and never reaches the repository, which fits the existing rule that coroutine work ends with the ViewModel. The class comment claims that every method only delegates with its argument unchanged, and that stops being true, so it has to be reworded.

Tests should use a fake repository and a test main dispatcher. They should pin down that a remove of a missing id completes with false and never calls the delete, and that a remove of an existing id calls it once and completes with true. For saves, two calls in a row for an empty day should produce one insert followed by one update carrying the second model. A further case should let a remove follow a save for the same day and expect the row to be gone. One test with a throwing repository should show that await rethrows and that the next operation still gets the lock.

@@ -5,6 +5,9 @@
  * on Dispatchers.IO in viewModelScope, so they are cancelled when the ViewModel is cleared.
  * Checks, deletes and the step and water record updates call the repository directly on the
  * caller's thread and pass its result back unchanged.
+ * The remove and save methods are the background alternative for screens: each one runs the
+ * repository check and the write that depends on it as a single step on Dispatchers.IO, one
+ * operation at a time and in the order in which the main thread requested them.
  */
 package com.example.minor.bloodpressure.heartrate.checker.database
 
@@ -20,13 +23,19 @@
 import com.example.minor.bloodpressure.heartrate.checker.models.WaterRecordModel
 import com.example.minor.bloodpressure.heartrate.checker.models.WaterReminderHistoryModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * The only dependency is the injected repository, and every method here delegates to it with its
- * argument unchanged.
+ * The only dependency is the injected repository. The insert, check, delete and update methods
+ * delegate to it with their argument unchanged; the remove and save methods ask the repository
+ * whether the entry exists and choose the write from the answer.
  */
 class AllTrackerHistoryViewModel @Inject constructor(
     private val repositoryAllModuleHistory: RepositoryAllModuleHistory,
@@ -70,6 +79,62 @@
             repositoryAllModuleHistory.getWaterRecordHistoryListRepo()
     }
 
+    /**
+     * Held for the whole of each remove or save, so that a check and the write that depends on it
+     * cannot interleave with another remove or save. The direct insert, update and delete methods
+     * do not take it.
+     */
+    private val historyWriteLock = Mutex()
+
+    /**
+     * Runs the block on IO while holding the lock. The lock is requested on the main dispatcher of
+     * viewModelScope and Mutex is fair, so blocks requested from the main thread run in call order;
+     * launching directly on IO would lose that order.
+     */
+    private suspend fun <T> runHistoryWrite(block: suspend () -> T): T =
+        historyWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
+    /**
+     * Deletes the entry only if the check finds it, and completes with the result of that check.
+     */
+    private fun <K> removeHistoryItem(
+        itemKey: K,
+        itemExists: (K) -> Boolean,
+        deleteItem: (K) -> Unit
+    ): Deferred<Boolean> =
+        viewModelScope.async {
+            runHistoryWrite {
+                val exists = itemExists(itemKey)
+                if (exists) {
+                    deleteItem(itemKey)
+                }
+                exists
+            }
+        }
+
+    /**
+     * Updates the record of a day if there is one and inserts it otherwise. The check runs under
+     * the lock, so a second save for the same day sees the row that the first one inserted.
+     */
+    private fun saveRecordForDay(
+        recordExists: () -> Boolean,
+        updateRecord: suspend () -> Unit,
+        insertRecord: suspend () -> Unit
+    ): Job =
+        viewModelScope.launch {
+            runHistoryWrite {
+                if (recordExists()) {
+                    updateRecord()
+                } else {
+                    insertRecord()
+                }
+            }
+        }
+
 
     /**
      * Returns the Job at once, before the write finishes; callers that need the row present must
@@ -102,6 +167,19 @@
     )
 
     /**
+     * Checks and deletes in the background; the result is true if the entry existed. An exception
+     * from the repository is thrown by await, so a caller that ignores the Deferred misses it.
+     * Await it from a coroutine: blocking the main thread on it would deadlock, because the work
+     * finishes on the main dispatcher. The remove methods of the other trackers behave the same.
+     */
+    fun removeBloodPressureHistoryItem(bloodPressureHistoryId: Int): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = bloodPressureHistoryId,
+            itemExists = { repositoryAllModuleHistory.checkBloodPressureHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteBloodPressureHistoryByIdRepo(it) }
+        )
+
+    /**
      * Same pattern as insertBloodPressureHistory: asynchronous on IO, with the returned Job
      * completing after the repository update.
      */
@@ -139,6 +217,16 @@
         heartRateHistoryId
     )
 
+    /**
+     * Background check and delete of one heart rate entry; true if it existed.
+     */
+    fun removeHeartRateHistoryItem(heartRateHistoryId: Int): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = heartRateHistoryId,
+            itemExists = { repositoryAllModuleHistory.checkHeartRateHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteHeartRateHistoryByIdRepo(it) }
+        )
+
 //   Sugar Tracker Module
 
     fun insertSugarTrackerHistory(
@@ -164,6 +252,16 @@
         sugarTrackerHistoryId
     )
 
+    /**
+     * Background check and delete of one sugar tracker entry; true if it existed.
+     */
+    fun removeSugarTrackerHistoryItem(sugarTrackerHistoryId: Int): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = sugarTrackerHistoryId,
+            itemExists = { repositoryAllModuleHistory.checkSugarTrackerHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteSugarTrackerHistoryByIdRepo(it) }
+        )
+
 
     //Bmi And Weight Module
 
@@ -190,6 +288,16 @@
         bmiHistoryId
     )
 
+    /**
+     * Background check and delete of one BMI and weight entry; true if it existed.
+     */
+    fun removeBmiAndWeightHistoryItem(bmiHistoryId: Int): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = bmiHistoryId,
+            itemExists = { repositoryAllModuleHistory.checkBmiAndWeightHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteBmiAndWeightHistoryByIdRepo(it) }
+        )
+
     //Step  Module
 
     fun insertStepRecordHistory(
@@ -226,6 +334,38 @@
         dayOfUserStepTemp
     )
 
+    /**
+     * Saves the step record of a day in the background, as an update if the day already has one
+     * and as an insert if not. The day key must be the one stored in the model. Saves requested
+     * from the main thread are applied in call order, so the latest one stays. The direct
+     * insertStepRecordHistory is outside that order; do not write one day through both.
+     */
+    fun saveStepRecordForDay(
+        dayOfUserStepTemp: String,
+        stepRecordModel: StepRecordModel
+    ): Job =
+        saveRecordForDay(
+            recordExists = {
+                repositoryAllModuleHistory.checkStepRecordHistoryItemExitsRepo(dayOfUserStepTemp)
+            },
+            updateRecord = {
+                repositoryAllModuleHistory.updateStepRecordHistoryRepo(stepRecordModel)
+            },
+            insertRecord = {
+                repositoryAllModuleHistory.insertStepRecordHistoryRepo(stepRecordModel)
+            }
+        )
+
+    /**
+     * Background check and delete of the step record of one day; true if it existed.
+     */
+    fun removeStepRecordHistoryItem(dayOfUserStepTemp: String): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = dayOfUserStepTemp,
+            itemExists = { repositoryAllModuleHistory.checkStepRecordHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteStepRecordHistoryByIdRepo(it) }
+        )
+
 
     //Water Reminder  Module
 
@@ -254,6 +394,17 @@
     )
 
     /**
+     * Background check and delete of one water reminder entry by its String id; true if it
+     * existed.
+     */
+    fun removeWaterReminderHistoryItem(uniqueIdWaterLastDrink: String): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = uniqueIdWaterLastDrink,
+            itemExists = { repositoryAllModuleHistory.checkWaterReminderHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteWaterReminderHistoryByIdRepo(it) }
+        )
+
+    /**
      * A second lookup path for water reminder records, keyed by the Int day value instead of the
      * String id.
      */
@@ -304,6 +455,36 @@
     ) = repositoryAllModuleHistory.deleteWaterRecordHistoryByIdRepo(
         dayOFUserDrinkWater
     )
+
+    /**
+     * Saves the water record of a day under the same rules as saveStepRecordForDay: update if the
+     * day has a record, insert if not, in call order, with the day key matching the model.
+     */
+    fun saveWaterRecordForDay(
+        dayOFUserDrinkWater: String,
+        waterRecordModel: WaterRecordModel
+    ): Job =
+        saveRecordForDay(
+            recordExists = {
+                repositoryAllModuleHistory.checkWaterRecordHistoryItemExitsRepo(dayOFUserDrinkWater)
+            },
+            updateRecord = {
+                repositoryAllModuleHistory.updateWaterRecordHistoryRepo(waterRecordModel)
+            },
+            insertRecord = {
+                repositoryAllModuleHistory.insertWaterRecordHistoryRepo(waterRecordModel)
+            }
+        )
+
+    /**
+     * Background check and delete of the water record of one day; true if it existed.
+     */
+    fun removeWaterRecordHistoryItem(dayOFUserDrinkWater: String): Deferred<Boolean> =
+        removeHistoryItem(
+            itemKey = dayOFUserDrinkWater,
+            itemExists = { repositoryAllModuleHistory.checkWaterRecordHistoryItemExitsRepo(it) },
+            deleteItem = { repositoryAllModuleHistory.deleteWaterRecordHistoryByIdRepo(it) }
+        )
 
     /**
      * An Int-keyed check on water records, parallel to checkIdReminderWaterExits for reminders.
